ImageZoomHelper works out how the drawable sits in the view, but callers only get a translation, a scale and an angle. After a rotated fit those three do not say where a given image point appears, so anyone placing widgets over a face or interpreting a tap must redo the geometry.

Let callers convert image points and rectangles to view coordinates, and view points back to image points, for whichever fit was used last. A view point off the image should be reported as a miss. With no usable fit, including after a reset, conversion should report failure. Existing values and behaviour stay as they are.

The helper already knows everything about where the image lands, but it hands out only a summary. After the plain fit it stores tx, ty and s, and after the rotated one it stores a translation, a scale and the angle. I know that the face controller passes exactly these three to its widget layout, so code that places things over the picture has to turn them back into a position by itself.

For the plain fit that is easy. A 200 by 400 image in a 100 by 100 view gets scale 0.25 and translation (25, 0), so image point (100, 200) belongs at (50, 50). Multiplying by the scale and adding the translation is right there, because the rotation is 0 and the stored translation is the very tx and ty of the fit.

The rotated fit is where the summary misleads. The matrix given to the ImageView scales, translates by tx and ty, then rotates about the view center. The translation stored afterwards is a different quantity: it is computed from h * s across and w * s down, so it is the corner of the box with its sides swapped. It is useful for knowing what area is covered, but it is not where the image's own origin goes.

Numbers make this plain. Take a 400 by 200 image at scale 0.5 in a 100 by 300 view. Scaled it is 200 by 100, and centering it gives tx = -50 and ty = 100. The stored translation is (0, 50). A caller applying scale and translation to image point (0, 0) gets (0, 50), and for (400, 200) gets (200, 150), which is past the right side of a view only 100 wide.

With an angle of 90 the matrix really sends (0, 0) first to (-50, 100) and then, turned about (50, 150), to (100, 50). The point (400, 200) ends at (0, 250). So the image's first corner is at the top right of the covered area and its last at the bottom left. Those are the answers I want callers to receive from imagePointToView without doing any trigonometry.

I could build the conversion from the stored translation, scale and rotation, but that means undoing the side swap, and it goes wrong at angles where the swap does not apply. If applyRotation is called with 0, the matrix puts the origin at (-50, 100) while the stored translation still says (0, 50). Keeping the matrix itself avoids any second derivation that could drift from what is drawn.

So both fits pass their matrix to one private method, recordMapping, which copies it and computes the inverse. applyRotation already has the matrix in hand. fitToView only stores numbers, so it needs a small one made from the same s, tx and ty. I do not set that one on the ImageView, because the plain fit does not touch the view's matrix at that point and giving it that effect would be a visible change.

Reading the matrix back from the ImageView on demand is another option, and I reject it for the same reason. After a plain fit nothing here has put this helper's result on the view, so the answer would depend on the current scale type and on what some other code did last. The helper should answer from its own latest calculation, just as its getters do.

The inverse also tells me whether the fit is usable. If the view has no size yet, the scale comes out as 0, everything collapses to one point and Matrix.invert returns false. I use that result directly as mappingReady. A drawable without intrinsic size reports -1 for its sides, so I also require a positive width and height; otherwise a negative scale could be inverted and give nonsense that looks valid.

For the size check on taps I keep a separate rectangle with the intrinsic size. The existing imageWidth and imageHeight cannot serve, since the comment in applyRotation says they hold the scaled size there and the intrinsic size after fitToView. Changing their meaning could upset other code in the package, so I leave them alone and add the bounds as their own field.

Going from view to image, a tap may fall in the empty margin. In the 90 degree example the view center (50, 150) maps to image point (200, 100), a hit. The view point (50, 20) maps to (-60, 100), which is off the picture, so viewPointToImage returns false and leaves the output untouched. RectF.contains excludes the right and bottom edges, which suits callers who go on to look up a pixel.

Going from image to view I do not clip, because a widget such as a hat may rightly extend beyond the picture. Rectangles need their own method since a turned rectangle has new left and top corners: (100, 50, 200, 100) in the example becomes (50, 100, 75, 150). At angles that are not multiples of 90 the result is the upright box enclosing the turned one, and the comment should say so. All three methods allow the same object as input and output.

reset deserves care. It puts translation 0 and scale 1 in the fields, yet the image is then placed by FIT_CENTER, so neither the old matrix nor an identity one describes the screen. I mark the mapping as not ready, and conversion fails until the next fit. If the view is resized or the drawable replaced, the mapping is as old as the stored translation and scale until a fit runs again, and I document that it follows the last fit.

Tests should pin the numbers above for both fits, allowing for float rounding, and check that mapping a point out and back returns it. They should also cover an angle of 0 through applyRotation, a tap in the margin, a view with zero size, and failure both before any fit and after reset. Finally, the values read through getTranslation, getScale and getRotation should be compared before and after converting, since existing callers rely on them and the conversions must only read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 @SuppressWarnings("deprecation")
@@ -35,6 +36,11 @@
     private int fitMode;//0:直接适应视图，1:旋转后适应视图
     private int rotation;//旋转的角度
     
+    private final Matrix imageToView = new Matrix();//图片坐标到视图坐标
+    private final Matrix viewToImage = new Matrix();//视图坐标到图片坐标
+    private final RectF imageBounds = new RectF();//图片的原始范围
+    private boolean mappingReady = false;//坐标映射是否可用
+    
     public ImageZoomHelper(ImageView img,Context context,ViewportCallback callback)
     {
     	this.context = context;
@@ -77,6 +83,11 @@
 		scale = s;
 		rotation = 0;
 		
+		Matrix matrix = new Matrix();
+		matrix.postScale(s, s);
+		matrix.postTranslate(tx, ty);
+		recordMapping(matrix, w, h);
+		
 		fitMode = 0;
 	}
 
@@ -109,12 +120,15 @@
 		matrix.postRotate(mRotation, vw / 2f, vh / 2f);
 
 		this.imageView.setImageMatrix(matrix);
+		recordMapping(matrix, w, h);
 
 		// Unlike fitToView, which stores the intrinsic size, these fields hold the scaled size.
 		imageWidth = (int) (w * s);
 		imageHeight = (int) (h * s);
 		
 		//获得当前平面坐标系，在原始平面坐标系内的平移距离 
+		// This is the corner of the box with swapped sides, not the place where image point (0, 0)
+		// is drawn; imagePointToView gives the latter.
 		translation.x = (vw - (h * s)) / 2f;
 		translation.y = (vh - (w * s)) / 2f;
 		scale = s;
@@ -179,6 +193,81 @@
         return rotation;
     }
     
+    /**
+     * Keeps the matrix of the latest fit, and its inverse, for the coordinate conversions.
+     * @param matrix maps image coordinates to view coordinates
+     * @param w intrinsic width of the drawable
+     * @param h intrinsic height of the drawable
+     */
+    private void recordMapping(Matrix matrix, float w, float h)
+    {
+        imageToView.set(matrix);
+        imageBounds.set(0, 0, w, h);
+        // A view without a size gives scale 0, and such a matrix has no inverse.
+        mappingReady = w > 0 && h > 0 && imageToView.invert(viewToImage);
+    }
+    
+    /**
+     * 图片坐标点转换为视图坐标点
+     * Follows the last fit, including its rotation. Image coordinates are in the drawable's
+     * intrinsic size. Points outside the image are converted as well.
+     * @param imagePoint point to convert
+     * @param viewPoint receives the result, may be the same object as imagePoint
+     * @return false if there is no usable fit; viewPoint is then left unchanged
+     */
+    public boolean imagePointToView(PointF imagePoint, PointF viewPoint)
+    {
+        if (!mappingReady) {
+            return false;
+        }
+        
+        float[] pts = { imagePoint.x, imagePoint.y };
+        imageToView.mapPoints(pts);
+        viewPoint.set(pts[0], pts[1]);
+        return true;
+    }
+    
+    /**
+     * 图片坐标矩形转换为视图坐标矩形
+     * For angles that are not multiples of 90 the result is the upright box that encloses the
+     * rotated rectangle.
+     * @param imageRect rectangle to convert
+     * @param viewRect receives the result, may be the same object as imageRect
+     * @return false if there is no usable fit; viewRect is then left unchanged
+     */
+    public boolean imageRectToView(RectF imageRect, RectF viewRect)
+    {
+        if (!mappingReady) {
+            return false;
+        }
+        
+        imageToView.mapRect(viewRect, imageRect);
+        return true;
+    }
+    
+    /**
+     * 视图坐标点转换为图片坐标点
+     * @param viewPoint point to convert, e.g. the position of a tap
+     * @param imagePoint receives the result, may be the same object as viewPoint
+     * @return false if there is no usable fit or the point is not on the image; imagePoint is
+     *         then left unchanged
+     */
+    public boolean viewPointToImage(PointF viewPoint, PointF imagePoint)
+    {
+        if (!mappingReady) {
+            return false;
+        }
+        
+        float[] pts = { viewPoint.x, viewPoint.y };
+        viewToImage.mapPoints(pts);
+        if (!imageBounds.contains(pts[0], pts[1])) {
+            return false;
+        }
+        
+        imagePoint.set(pts[0], pts[1]);
+        return true;
+    }
+    
     public int getFitMode()
     {
         return fitMode;
@@ -193,6 +282,8 @@
 		translation.x = 0;
 		translation.y = 0;
 		scale = 1f;//图的比例
+		// FIT_CENTER places the image from here on, so the last fit no longer describes the view.
+		mappingReady = false;
 		fitMode = 0;
 		rotation = 0;
 
